A baike card only remembers the links that end up on its tabs. Any link whose label is too long for a tab is thrown away during parsing, and everything after the fourth accepted link is never read, so a screen that wants to offer further links has nothing to work with.

Keep those remaining usable links on the card, in feed order and readable separately from the tab links. A page that a tab already opens, or that is already among the remaining links, should not be repeated there. The tab links themselves must stay exactly as they are today, and cards saved earlier must still load.

The parser in `fromJSON` treats the `links` array purely as a source for tabs. It walks the array while `valueItem` is not 4, skips an entry with empty text, empty url or a text that `StringLengthUtil` measures above 9, and adds the rest to `mLinksItem`. Nothing records what was passed over, so the card cannot say whether the feed offered more.

Two different kinds of link disappear that way. An entry with a long label is perfectly usable, it just does not fit a tab. An entry behind the fourth accepted one may even have a short label, but the loop condition stops before it is looked at. Only an entry with no text or no url is really useless, and the present condition lumps it together with the long labels.

The most direct idea is to let `mLinksItem` grow beyond four or to admit long labels into it. I rule that out because the card view and the view holder read that list by position, putting entries 0 to 3 on their tabs and branching on its size. A long label in the middle would land on a tab, and a changed order would move links around. The tab list therefore has to keep its contents and order, and the remaining links need a list of their own.

So I add a private `mOtherLinks` and a public reader, `getOtherLinks()`. The existing fields are public, but here a method earns its place: it can return a read-only list, and it can cover a card that was restored from older serialized data. The two limits, until now bare numbers in the loop, become `MAX_TABS` and `MAX_TAB_TEXT_LENGTH`, since they now decide between two destinations rather than between keeping and dropping.

The loop then runs over the whole array. An entry without text or url is still skipped. Any other entry becomes a `BaikeLinksItem` and goes to `mLinksItem` if fewer than `MAX_TABS` are there and its text measures at most 9; otherwise it is set aside. The size of the list replaces the separate counter, because the counter only ever rises together with an addition. The same entries reach the tabs in the same order as before.

Take six entries A to F with distinct urls, whose labels measure 4, 12, 5, 3, 6 and 4. Today A is accepted, B is skipped, C, D and E are accepted, and the loop ends with F unread. The card holds A, C, D, E and no trace of the other two. With the new lines `mLinksItem` is again A, C, D, E, while `getOtherLinks()` gives B and F, in that order.

Repeated pages need some thought. A feed can plausibly list the same url once with a long label and once with a short one. If the long one comes first, I cannot know at that moment that a tab will open the page later. That is why the leftovers are collected during the loop and filtered only afterwards in `addOtherLinks`. With a label measuring 12 and then one measuring 4 on the same url, today's result is one tab link; the new result is that same tab link and an empty remaining list. Two leftovers sharing a url keep only the first. Repeats among the tabs themselves are left alone, since removing them would alter what the tabs show.

The comparison is on the url text as it arrives, through a small method on `BaikeLinksItem`. I do not try to normalise urls: two spellings of one address count as two pages, which at worst shows one link too many. `TextUtils.equals` is the right tool because the item's constructor is public and accepts a null url.

A slot that is not a JSON object ends the reading today by returning the card at once. I keep that rule, but the early return has to become a `break`, otherwise the leftovers gathered up to that point would be lost. For an array of a usable entry, a null and another usable entry, the card still gets one tab link and the third entry is still not read. Such a slot behind the fourth tab link, which used to be out of reach, now simply ends the remaining list.

Saved cards deserve care too. `serialVersionUID` stays at 2, and an extra field is a compatible difference for Java serialization, so older data still loads. The field initialiser does not run in that case, however, and `mOtherLinks` comes back null. The reader method returns an empty list then, and the comment on the field says why it should be read that way. Making the field transient would not avoid the null question and would lose the links every time a card is serialized, which defeats the purpose.

A test should pin down the six-entry example with both lists, the long-then-short pair on one url, two leftovers with the same url, and a non-object slot before and after the tabs are full. It should also check that entries lacking text or url appear in neither list, that a label measuring exactly 9 still gets a tab, and that a card without `links` gives an empty remaining list. The views can stay as they are for now; offering the remaining links on screen is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Parses a card with a URL-decoded title, a summary, an image and up to four links. The card is
- * rejected as null when the summary, the image or the decoded title is empty. Link entries are
- * filtered by presence and text length before being stored as text and url pairs.
+ * Parses a card with a URL-decoded title, a summary, an image and links. The card is rejected as
+ * null when the summary, the image or the decoded title is empty. Link entries without text or url
+ * are dropped. Up to four entries with a short text become the tab links, and the remaining ones
+ * are kept apart, both stored as text and url pairs.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +29,15 @@
 
     private static final long serialVersionUID = 2L;
 
+    private static final int MAX_TABS = 4;
+    // Longest text that fits a tab, as measured by StringLengthUtil.
+    private static final int MAX_TAB_TEXT_LENGTH = 9;
+
     public String mSummary;
     public List<BaikeLinksItem> mLinksItem = new LinkedList<>();
+    // Null on a card deserialized from data written without this field, so read it through
+    // getOtherLinks().
+    private List<BaikeLinksItem> mOtherLinks = new LinkedList<>();
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
@@ -63,27 +72,63 @@
         JSONArray linkItems = json.optJSONArray("links");
         if (linkItems != null) {
             int count = linkItems.length();
-            int valueItem = 0;
-            // Stops after four accepted links; skipped entries do not count toward the four.
-            for (int i = 0; i < count && valueItem != 4; i++) {
+            List<BaikeLinksItem> leftOver = new LinkedList<>();
+            for (int i = 0; i < count; i++) {
                 JSONObject item = linkItems.optJSONObject(i);
                 // A slot that is not a JSON object ends parsing early, returning the card with the
                 // links gathered so far.
                 if (item == null) {
-                    return card;
+                    break;
                 }
                 String text = item.optString("text");
                 String url = item.optString("url");
-                // Text measuring more than 9 by StringLengthUtil is skipped along with empty text
-                // or url.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url) || StringLengthUtil.getStringLength(text) > 9) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
                     continue;
                 }
-                valueItem++;
-                card.mLinksItem.add(new BaikeLinksItem(text, url));
+                BaikeLinksItem link = new BaikeLinksItem(text, url);
+                // The first short links get the tabs; long ones and late ones are set aside.
+                if (card.mLinksItem.size() < MAX_TABS
+                        && StringLengthUtil.getStringLength(text) <= MAX_TAB_TEXT_LENGTH) {
+                    card.mLinksItem.add(link);
+                } else {
+                    leftOver.add(link);
+                }
+            }
+            // Only now are all tab links known, so repeated pages can be told apart.
+            card.addOtherLinks(leftOver);
+        }
+        return card;
+    }
+
+    /**
+     * Links that got no tab, because their text is too long or all tabs were taken. Pages that a
+     * tab already opens are left out.
+     *
+     * @return a read-only list in feed order, empty when there is nothing beyond the tabs
+     */
+    @NonNull
+    public List<BaikeLinksItem> getOtherLinks() {
+        if (mOtherLinks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mOtherLinks);
+    }
+
+    private void addOtherLinks(List<BaikeLinksItem> leftOver) {
+        for (BaikeLinksItem link : leftOver) {
+            if (!containsPage(mLinksItem, link) && !containsPage(mOtherLinks, link)) {
+                mOtherLinks.add(link);
             }
         }
-        return card;
+    }
+
+    private static boolean containsPage(List<BaikeLinksItem> links, BaikeLinksItem link) {
+        for (BaikeLinksItem other : links) {
+            if (other.opensSamePageAs(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BaikeLinksItem implements Serializable {
@@ -102,6 +147,10 @@
             return mText;
         }
 
+        boolean opensSamePageAs(BaikeLinksItem other) {
+            return TextUtils.equals(mUrl, other.mUrl);
+        }
+
         public String getUrl() {
             return mUrl;
         }
